The class that carries per-callback event data to the one listener callback that takes a source and that class, a(an, b_3), is write-only today. It copies the selected a_2 entries into a private SparseArray, but it offers no public way to ask which event keys are present, how many there are, or which a_2 belongs to a given key. Anyone who gets one in that callback can do nothing with it except read its private fields reflectively. It needs a small read-only query surface so implementations can inspect the events they receive.

The constructor of b_3 takes a flags object of type com.applovin.exoplayer2.l.m_2 and a SparseArray of a_2 entries. It walks the flags with flags.a() as the count and flags.b(i) as the key at each position. For each key it appends the caller's entry, after passing it through com.applovin.exoplayer2.l.a_2.b, into a fresh SparseArray. Both results end up in private final fields, a and b, and the class has nothing else. The callback a(an source, b_3 events) hands such an object to every implementer, and no implementer can ask it anything. The only way to see what it holds is reflection on the field named b, and that is exactly how the existing test reads it.

That gap comes from the class's own purpose. It exists to bundle "which events happened" with "the a_2 for each of them", and both halves are hidden. So I want b_3 to answer the questions a listener naturally asks. How many event keys are there? Is a particular key present? Is any, or all, of a set of keys present? Which key sits at a given position? Which a_2 belongs to a key? I also want to hand back the flags object it was built from, and a snapshot of the keys as a plain array.

I considered exposing the SparseArray itself with a getter. The constructor goes to the trouble of building a private copy, and its comment says later changes to the caller's array cannot affect the field. Returning the live array would let any listener mutate what other listeners see in the same dispatch, which undoes that copy. Read-only query methods keep the copy meaningful, so I go that way. For the same reason, the key snapshot method returns a newly filled int array rather than anything backed by b.

I also considered answering "is this key present" by asking the flags object. The only members of m_2 I can count on are the ones the constructor already calls, a() and b(int). Scanning those would be linear and would duplicate information that b already holds. SparseArray.indexOfKey is a binary search over the keys b actually stores, and the answer stays consistent with what the entry lookup returns. So every query goes to b, and the flags object is only handed back as is.

Naming follows the file's convention of one-letter members with overloads. a() is the count, a(int) asks whether one key is present, and a(int...) asks whether any of several is. b(int) gives the key at a position, c(int) the entry for a key, and d(int...) asks whether all keys are present. e() returns the flags and f() the key array. The overlap between a(int) and a(int...) is harmless. A call with one int argument resolves to a(int) in the first phase of overload resolution, and "any of one key" means the same thing as "this key" anyway. Inside the varargs loop, a(event) with an int argument also binds to a(int), not recursively to itself.

The count is b.size(), not flags.a(), and the difference matters in one case. If the flags yield the same key twice, the second append for a key that is not larger than the last stored key behaves like a put and replaces the entry, so b ends up with fewer entries than flags.a() reports. The count should describe what can be looked up, so I document that duplicates count once.

Ordering needs the same care. SparseArray keeps its keys sorted in ascending order whatever order they are appended in. So b(int) and f() report keys in ascending order, which may differ from the order flags.b produces. I state that in the Javadoc rather than promise flags order.

For out-of-range positions in b(int), I do not want to rely on keyAt. Its behaviour past size() has varied between platform versions, and it can return stale slots from the backing array instead of failing. An explicit check that throws IndexOutOfBoundsException, with the index and the size in the message, makes the contract clear.

c(int) returns b.get(event), and that is null for a key that was not selected. I mark it @Nullable and say so. Keys that exist only in the caller's eventTimes were never copied, so they also give null here. I extend the existing constructor comment about dropped keys to point this out, because the comment is the natural place a reader meets that rule.

The empty cases should be pinned down. a(int...) with no arguments returns false because the loop never finds a match. d(int...) with no arguments returns true because no key fails. Both follow from the loops and match the usual any/all conventions.

As an example, suppose the flags yield the keys 1, 4 and 5, which is probably what the test's new m_2(1, 4, 5) produces. Today, outside of reflection, nothing about the result can be read. Afterwards a() is 3, a(4) is true and a(2) is false. a(2, 5) is true, while d(1, 2) is false and d(1, 4, 5) is true. b(0) is 1, b(3) throws IndexOutOfBoundsException, f() is {1, 4, 5}, c(4) is whatever entry was stored under 4, and c(2) is null. If the flags instead yielded 5 then 1, f() would still be {1, 5}, because of the sorted storage.

Nothing existing changes. The constructor's signature and behaviour stay as they are. The private fields keep their names a and b, so the reflective read of field b still finds the same array. a_2 and the callback signatures are untouched. The only other updates are comments. The file header and the b_3 class comment now mention that b_3 can be queried. The comment on a(an, b_3) tells implementers they can inspect the events through b_3 instead of treating it as opaque.

A test should build a b_3 from known flags and a populated eventTimes and check each method against the expected keys. It should cover keys missing from the flags (c returns null and a returns false) and the empty-varargs results. It should also check the exception from b at a position equal to a(). It is also worth asserting that modifying the int array returned by f() does not change later results. That confirms the snapshot is independent of the stored array.

The result stays one class with a handful of short methods over data it already owns. It adds no state and performs no extra work in the constructor.

@@ -2,7 +2,8 @@
  * Declares a callback interface and two helper classes. Every callback takes an a_2 first, except
  * a(an, b_3), which takes a source and a b_3 instead. a_2 is an immutable ten-value record with
  * value equality. b_3 pairs a flags object with a SparseArray of a_2 entries selected by that
- * object. Many overloads share the names a through h, so the call that runs is chosen at compile
+ * object, and answers read-only queries about which event keys it holds and the a_2 stored for
+ * each. Many overloads share the names a through h, so the call that runs is chosen at compile
  * time from the static argument types.
  */
 package com.applovin.exoplayer2.a;
@@ -127,11 +128,15 @@
     
     /**
      * Pairs a flags object with its own SparseArray of a_2 entries, one per key that the flags
-     * object yields.
+     * object yields. Callers cannot reach the array itself; instead they ask how many keys there
+     * are, whether given keys are present, which key sits at a position and which a_2 belongs to a
+     * key.
      */
     final class b_3
     {
         private final com.applovin.exoplayer2.l.m_2 a;
+        // Only read by the query methods below, so no listener can change what another listener
+        // sees for the same callback.
         private final SparseArray<a_2> b;
         
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes)
@@ -145,13 +150,112 @@
                 int key = flags.b(i);
                 // Each key's entry is read from the caller's array and passed through
                 // com.applovin.exoplayer2.l.a_2.b before it is stored. Keys present in eventTimes
-                // but not produced by flags.b are dropped.
+                // but not produced by flags.b are dropped, so c(int) returns null for them and
+                // a(int) reports them as absent.
                 eventTimesCopy.append(key, com.applovin.exoplayer2.l.a_2.b(eventTimes.get(key)));
             }
             // The stored array is a new one, so later puts or removes on the caller's eventTimes
             // do not change this field.
             this.b = eventTimesCopy;
         }
+        
+        /**
+         * Returns how many distinct event keys are held. The SparseArray keeps one entry per key,
+         * so a key that flags.b yields more than once is counted once, and the result can be
+         * smaller than flags.a().
+         */
+        public int a()
+        {
+            return b.size();
+        }
+        
+        /**
+         * Returns whether an entry is held for the given event key.
+         */
+        public boolean a(int event)
+        {
+            return b.indexOfKey(event) >= 0;
+        }
+        
+        /**
+         * Returns whether an entry is held for at least one of the given event keys. With no keys
+         * the result is false.
+         */
+        public boolean a(int... events)
+        {
+            for (int event : events)
+            {
+                if (a(event))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the event key at the given position. Positions run from 0 to a() - 1 and follow
+         * ascending key order, which is how SparseArray stores its keys, not necessarily the order
+         * in which flags.b produced them.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than a().
+         */
+        public int b(int index)
+        {
+            if (index < 0 || index >= b.size())
+            {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + b.size());
+            }
+            return b.keyAt(index);
+        }
+        
+        /**
+         * Returns the a_2 stored for the given event key, or null if the key was not selected by
+         * the flags object.
+         */
+        @Nullable
+        public a_2 c(int event)
+        {
+            return b.get(event);
+        }
+        
+        /**
+         * Returns whether an entry is held for every one of the given event keys. With no keys
+         * the result is true.
+         */
+        public boolean d(int... events)
+        {
+            for (int event : events)
+            {
+                if (!a(event))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Returns the flags object this instance was built from.
+         */
+        public com.applovin.exoplayer2.l.m_2 e()
+        {
+            return a;
+        }
+        
+        /**
+         * Returns the held event keys in ascending order as a new array. Changing the returned
+         * array does not affect this object.
+         */
+        public int[] f()
+        {
+            int[] keys = new int[b.size()];
+            for (int i = 0; i < keys.length; i++)
+            {
+                keys[i] = b.keyAt(i);
+            }
+            return keys;
+        }
     }
 
     /**
@@ -256,7 +360,8 @@
 
     /**
      * The one callback without an a_2 first argument; it gets a source an and a b_3 built from
-     * flags.
+     * flags. Implementations can ask the b_3 which event keys it holds, through a(), a(int),
+     * a(int...), d(int...), b(int) and f(), and read the a_2 for a key through c(int).
      */
     void a(an source, b_3 events);
 
